While a scoring session waits for the network, the auto-reconnect feature works silently. Nothing outside it can tell whether it is active, whether a retry is pending or how many tries it has made, so a screen cannot show "reconnecting, try 3" or drop that notice when the connection comes back. The scoring screens need to read this state and hear when it changes: when watching starts or stops, when a retry is scheduled or made, and when the network recovers or a pending retry is cancelled. Today's retry timing and wifi behaviour must stay as they are.

The class keeps its whole state in private fields. `_reconnectLater` is the pending retry, or null when none is pending, and `_reconnectCount` counts tries since the last retry that found the network connected. Whether the reachability watcher is running is not stored anywhere. `start()` and `stop()` turn the `CSReachability` on and off and leave no trace in the object. The only public member is `enabled(boolean)`, and `Scoring` only constructs the class and calls `onStartScoring` and `onStopScoring`. No caller can ask "is it trying to get the network back right now" or "how many tries so far", and none can learn when that changes.

I want three read-only queries and a way to subscribe to changes. The queries are `isRunning()`, `isReconnecting()` and `reconnectCount()`. Subscription goes through a small listener interface nested in the class, with add and remove methods. The listener has one method that receives the `ScoringAutoConnect`, so a screen reads the queries itself and does not need a callback per kind of event. One method also keeps lambdas usable, which matches how this file already registers its reachability callbacks.

A listener type declared here is better than reusing the reachability callbacks. Those say whether the network is up. They do not say whether this class is running or has a retry pending. I also looked at polling, where a screen just calls the getters on a timer, but that would lag behind the real state and make every screen add its own `doLater`. Pushing a notification from the few places where the state really changes is cheap and exact.

Running needs its own field, `_running`. It is set true at the top of `start()` and false in `stop()`. `isReconnecting()` is simply `is(_reconnectLater)`. The guard in `reconnectLater()` already keeps at most one retry pending, so a non-null field means exactly that. `reconnectCount()` returns `_reconnectCount` unchanged. Its javadoc has to say what the field's own comment already says: the count is reset only when a retry finds the network connected. A connect event that cancels the pending retry leaves the old count in place. I do not want to change that reset. It decides when the every-fifth-try wifi restart in `reconnect()` happens, and the task says the timing stays.

Deciding where to notify takes the most care. I want one notification per real change and no burst of duplicates. Inside `reconnectLater()`, the notification goes right after the `doLater` result is stored in `_reconnectLater`, inside the null guard. That covers the first schedule after a disconnect and also every try. The retry callback clears the field, raises the count, calls `reconnect()` and then calls `reconnectLater()` again, which schedules the next retry and notifies. A listener therefore sees the raised count and a pending retry in one event. The callback itself does not notify on that path, or each try would produce two events.

The recovery branch of the callback sets `_reconnectCount` to 0 and returns. It gets its own notification before the return, because at that moment `isReconnecting()` has just turned false and the count has gone back to 0. In `onNetworkConnected()` the notification goes inside the existing `if (is(_reconnectLater))`, after `stopReconnect()`. A connect event with nothing pending changes no state, so it stays silent. `stopReconnect()` itself does not notify. It is shared with `stop()`, and there the two changes, not running and no retry pending, should arrive as a single event. So `stop()` notifies once at its end, whether or not a retry was cancelled.

In `start()` I notify right after the watcher starts, so listeners learn that the class is running. If the network is already down, `reconnectLater()` then notifies again with a pending retry. Those are two distinct states in sequence, so I accept two events there and do not merge them.

The listeners are kept in an `ArrayList`. `fireStateChanged()` walks a copy of that list, so a listener that removes itself while handling the event does not cause a concurrent modification. That needs `java.util.ArrayList` and `java.util.List` imported. The field initializer runs before the constructor body, so the list already exists when the constructor calls `start()`. At that point no one can have subscribed yet, so the event goes to an empty list, which is harmless. A screen that subscribes later should read the getters once after subscribing. The callbacks probably arrive on the main thread, since they come from `doLater` and the reachability receiver, but I still have to check that before a screen touches views from the listener.

Here is a concrete case, with an interval setting of 10 seconds, auto-reconnect on and scoring started. Today a disconnect at time 0 schedules a retry and nothing is observable from outside. At 10 s with still no network the count becomes 1, wifi gets a disconnect and reconnect, and the next retry is scheduled. At 50 s the count reaches 5 and wifi is turned off and, after 5000 ms, on again. With the new code the same steps happen at the same times. A listener additionally hears events with `isReconnecting()` true and counts 0, 1, 2, 3, 4 and 5. Suppose the retry at 60 s finds the network back. It resets the count and the listener hears `isReconnecting()` false and `reconnectCount()` 0.

A second case covers the connect event. Say the network returns at 25 s, after two tries. `onNetworkConnected()` cancels the pending retry and the listener hears `isReconnecting()` false while `reconnectCount()` still reports 2. That is exactly what the field's comment promises. Calling `enabled(false)` during scoring runs `stop()`, which yields one event with `isRunning()` false and no pending retry.

There is an edge case with repeated enabling. `enabled(true)` while the class is already running calls `start()` again. Today that restarts the watcher, and with the change it also sends one more event, with `isRunning()` still true. I leave that path's existing behaviour alone rather than add a guard that the task does not ask for. Nothing else changes: the interval, the modulo-five wifi restart, the log lines and the three package-level entry points keep their signatures. The calls in `Scoring` compile and behave as before.

A test should pin down the sequence of events from a fake listener in several cases. A disconnect gives one event with a pending retry and count 0. Each failed retry gives exactly one event with the raised count. A retry that finds the network up gives one event with no pending retry and count 0. A connect event with nothing pending gives no event. `stop()` with a pending retry gives exactly one event, with both `isRunning()` and `isReconnecting()` false. The test should also check that a listener removing itself during its callback does not break the delivery to the others.

@@ -14,6 +14,9 @@
 import cs.android.util.CSReachability;
 import cs.android.viewbase.CSContextController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static cs.java.lang.CSLang.*;
 import static cs.rcherz.scoring.model.ScoringModel.model;
 
@@ -28,6 +31,19 @@
      * connected.
      */
     private int _reconnectCount;
+    /**
+     * Set while the reachability watcher is started.
+     */
+    private boolean _running;
+    private final List<StateListener> _stateListeners = new ArrayList<>();
+
+    /**
+     * Told when auto-connect starts or stops, when a retry is scheduled or made, and when a
+     * pending retry ends because the network is back.
+     */
+    public interface StateListener {
+        void onAutoConnectStateChanged(ScoringAutoConnect autoConnect);
+    }
 
     ScoringAutoConnect(Scoring scoring) {
         _reachability = new CSReachability();
@@ -44,6 +60,7 @@
         info("ScoringAutoConnect", "onNetworkConnected");
         if (is(_reconnectLater)) {
             stopReconnect();
+            fireStateChanged();
         }
     }
 
@@ -70,14 +87,15 @@
                 if (isNetworkConnected()) {
                     info("ScoringAutoConnect", "reconnectLater", "done after ", _reconnectCount, "tries");
                     _reconnectCount = 0;
+                    fireStateChanged();
                     return;
                 }
                 _reconnectCount++;
                 info("ScoringAutoConnect", "reconnectLater", "reconnectCount", _reconnectCount);
                 reconnect();
                 reconnectLater();
-
             });
+            fireStateChanged();
         }
     }
 
@@ -116,9 +134,47 @@
         }
     }
 
+    public void addStateListener(StateListener listener) {
+        _stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        _stateListeners.remove(listener);
+    }
+
+    /**
+     * True while network reachability is being watched for this scoring session.
+     */
+    public boolean isRunning() {
+        return _running;
+    }
+
+    /**
+     * True while a retry is pending because the network was found down.
+     */
+    public boolean isReconnecting() {
+        return is(_reconnectLater);
+    }
+
+    /**
+     * Tries since the last retry that found the network connected; a connect event that cancels
+     * the pending retry leaves it as it is.
+     */
+    public int reconnectCount() {
+        return _reconnectCount;
+    }
+
+    private void fireStateChanged() {
+        for (StateListener listener : new ArrayList<>(_stateListeners)) {
+            listener.onAutoConnectStateChanged(this);
+        }
+    }
+
     private void start() {
         info("ScoringAutoConnect", "start");
+        _running = true;
         _reachability.start();
+        fireStateChanged();
         if (!isNetworkConnected()) {
             reconnectLater();
         }
@@ -138,9 +194,11 @@
 
     private void stop() {
         info("ScoringAutoConnect", "stop");
+        _running = false;
         _reachability.stop();
         if (is(_reconnectLater)) {
             stopReconnect();
         }
+        fireStateChanged();
     }
 }
